The launch code in SplashActivity repeats itself. What happens at the end of the notification permission step is written out twice, once for a permission that is already granted and once for the user's answer, so a change to one can easily miss the other. The duplicate launcher check in onCreate is a long condition with a redundant null test, and the remote config setup logs through two separate branches. Please simplify this so that each step is stated once and onCreate is easier to follow. Launch behaviour, analytics, call order and log texts must stay exactly as they are.

The notification permission step can end in two places. In onCreate, isNotificationsPermissionsGranted may report true, and the code then adds the grant metric, stops the permissions trace and calls presenter?.initialize(). Otherwise the callback of requestNotificationsPermissionLauncher receives the answer and runs the same three calls in the same order. The only difference is the argument of addPermissionsMetric, which is the literal true in onCreate and isGranted in the callback.

That duplication matters because the three calls belong together. The comment in onCreate says that both paths add the grant metric before stopping the trace, so the order is a rule that two separate blocks have to obey. If someone adds a call to one block only, or reorders one of them, the launch behaves differently depending on whether the permission was granted earlier. Nothing in the code would point out the mismatch, and a developer whose device already has the permission would only ever exercise one of the paths.

I therefore want one private function, completePermissionStep, that takes the grant result and makes the three calls. The callback passes its isGranted value and onCreate passes true. The rule about the order then sits in the comment of the function that implements it, and the comment in onCreate only has to say that the trace is stopped there. The header comment and the comment on the launcher field also need to name this shared ending.

An alternative is to move the whole step into a function, including startPermissionsTrace and the permission check. I decide against that. The start of the trace and the check occur only once, in onCreate, so moving them removes no duplication, and the new function would need its own RequiresApi annotation because it would read the launcher field. With the three calls gone, the remaining if statement is short enough to stay where it is.

Take a user who refuses the permission, so that the callback hands over isGranted as false. Under the present lines, addPermissionsMetric receives false, the trace stops and the presenter is initialized. Under the new lines, completePermissionStep(false) makes exactly those calls in that order. For a device where the check returns true, onCreate now calls completePermissionStep(true), which again gives the metric true, the stop and the initialization. A refusal has never blocked the splash at this point, and the function's comment should say so.

The presenter property stays nullable, and the safe call moves into the function unchanged. The launcher is a field, so its callback is registered when the instance is constructed, which is before onCreate assigns the presenter. Its lambda only calls completePermissionStep when a result arrives, so referring to a member function from the field initializer is safe. If a result ever reached an instance without a presenter, the metric and the stop would still run and the initialization would be skipped, exactly as today.

The second awkward spot is the duplicate launcher check. It is one long line with four operands, and two of them overlap: intent.action != null followed by intent.action == Intent.ACTION_MAIN. Kotlin's == is null-safe, and ACTION_MAIN is a non-null constant, so a null action already makes the comparison false. The explicit null test can go without altering any outcome. I also want the condition to have a name, isDuplicateLauncherStart, so that the guard in onCreate says what it is guarding against.

Concretely, suppose isTaskRoot is false, the intent has CATEGORY_LAUNCHER and the action is ACTION_MAIN. Both forms give true, and onCreate finishes and returns. With the same intent but a null action, the present condition fails at the null test and the new one fails at the equality, so both go on to set the content view. The operands keep their order, so a root activity still short-circuits before the intent is examined.

SettingsActivity and SuspendDeletePromptActivity both start this screen with an explicit Intent naming the class. Such an intent carries neither the launcher category nor ACTION_MAIN unless the caller adds them, so the guard probably does not apply to those starts. Since the condition keeps its meaning, they get the same result as before either way. The class name and the signature of onCreate do not change, and both new functions are private.

The remote config setup has a smaller version of the same problem. The completion listener calls Timber.d in both branches, and the success branch first copies task.result into a variable that is used once. Only the message depends on the outcome, so a single Timber.d call can take an if expression. It is important that task.result is read only inside the success branch, because reading the result of a failed task throws. With a successful task whose result is true, the message is "Config params updated: true" in both versions, and a failure still logs "Config params fetch failed".

In the same function, configSettings is built and then used on the very next line, so I pass the settings straight to setConfigSettingsAsync. The minimum fetch interval stays at 3600 seconds. The sequence of settings, defaults and fetchAndActivate also stays, and the listener remains bound to the activity, so the comment above the fetch is still correct. I also drop the stray semicolon after setDefaultsAsync. I leave the remoteConfig variable in place, because a scope function would change what this means in the listener call.

A test should pin down the shared ending first: for both true and false, the metric is added with that value, then the trace is stopped, then the presenter is initialized, each once. It should also check that onCreate does none of this when the permission check returns false. For the guard, the useful cases are a launcher intent on a non-root activity, which finishes, the same intent on a root activity, which proceeds, and a launcher category with a null action, which also proceeds. That last case covers the operand that disappears.

@@ -4,7 +4,8 @@
  * deeplink opens, clears chat drafts and cached attachments, starts a remote config fetch and
  * times the notification permission step. The presenter is initialized either directly, when the
  * permission check reports granted, or from the permission launcher's callback once the user
- * answers.
+ * answers. Both routes end the permission step in completePermissionStep, so the metric, the trace
+ * and the presenter are handled the same way in each.
  */
 package com.dorralia.raftr.activities
 
@@ -43,16 +44,14 @@
 
     /**
      * Registered as a field so it exists before the activity reaches STARTED, which
-     * registerForActivityResult requires; its callback records the grant result, ends the
-     * permissions trace and then initializes the presenter.
+     * registerForActivityResult requires; its callback passes the grant result on to
+     * completePermissionStep.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private val requestNotificationsPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
             Permissions.checkPermissions(permissions) { isGranted ->
-                TrackSplashPerformance.addPermissionsMetric(isGranted)
-                TrackSplashPerformance.stopPermissionsTrace()
-                presenter?.initialize()
+                completePermissionStep(isGranted)
             }
         }
 
@@ -60,9 +59,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A launcher tap while the app already has a task would stack a second splash on top;
-        // finishing here lets the existing task come forward instead.
-        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null && intent.action == Intent.ACTION_MAIN ) {
+        if (isDuplicateLauncherStart()) {
             finish()
             return
         }
@@ -78,13 +75,11 @@
         clearChatDrafts()
         initRemoteConfig()
         trackPageViewed()
-        // The trace spans the permission step; both paths add the grant metric before stopping it.
+        // The trace spans the permission step and is stopped in completePermissionStep.
         TrackSplashPerformance.startPermissionsTrace()
-        // When this returns false, initialization is left to the launcher callback above.
+        // When this returns false, completing the step is left to the launcher callback above.
         if (isNotificationsPermissionsGranted(requestNotificationsPermissionLauncher)) {
-            TrackSplashPerformance.addPermissionsMetric(true)
-            TrackSplashPerformance.stopPermissionsTrace()
-            presenter?.initialize()
+            completePermissionStep(true)
         }
     }
     override fun getPageName(): String? = "Splash"
@@ -100,21 +95,20 @@
 
     private fun initRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
-        val configSettings = remoteConfigSettings {
-            minimumFetchIntervalInSeconds = 3600 // 60 minutes
-        }
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        remoteConfig.setConfigSettingsAsync(
+            remoteConfigSettings {
+                minimumFetchIntervalInSeconds = 3600 // 60 minutes
+            }
+        )
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // The listener is tied to this activity, so it is dropped if the activity stops first;
         // task.result is true only when newly fetched values were activated.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    val updated = task.result
-                    Timber.d("Config params updated: $updated")
-                } else {
-                    Timber.d("Config params fetch failed")
-                }
+                Timber.d(
+                    if (task.isSuccessful) "Config params updated: ${task.result}"
+                    else "Config params fetch failed"
+                )
             }
     }
 
@@ -138,6 +132,27 @@
     override val viewModel: BaseViewModel?
         get() = null
 
+    /**
+     * True for a launcher tap that arrives while the app already has a task. Going on would stack
+     * a second splash on top; finishing lets the existing task come forward instead.
+     */
+    private fun isDuplicateLauncherStart(): Boolean =
+        !isTaskRoot &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            intent.action == Intent.ACTION_MAIN
+
+    /**
+     * Ends the permission step for both of its routes: the check in onCreate that finds the
+     * permission already granted, and the launcher callback that receives the user's answer.
+     * The grant metric is added before the trace is stopped. A refusal initializes the presenter
+     * as well, so the splash never waits for a grant.
+     */
+    private fun completePermissionStep(isGranted: Boolean) {
+        TrackSplashPerformance.addPermissionsMetric(isGranted)
+        TrackSplashPerformance.stopPermissionsTrace()
+        presenter?.initialize()
+    }
+
     private fun trackDeeplinkOpened(raft: Raft?, post: Post?, room: Room?) {
         Analytics.with(this).track(
             TrackDeeplink.onDeeplinkOpened(
